The table-of-contents step writes index.html straight into the base directory. If generation fails partway, for example while reading the file list, the directory keeps a truncated or empty index.html in place of the page from the previous run. Anyone browsing the delivery then sees a broken page even though the step reported a fatal error. The page should only ever be replaced by a complete one. After any failure the previous index.html must stay untouched and no stray files should be left behind. Successful runs must still produce the same page at the same path.

Today runWithErrorHandling builds the target as a new File from the base directory and the fixed name "index.html". It passes that file, the four configured titles and the list URL to TOCHTMLGenerator and calls generate(). The generator writes straight into the final location. Any exception thrown by generate() goes to the fatal error handling, which is correct. The file on disk, though, is whatever the generator had written when it stopped. That is probably an opened, truncated file, so the last good page is already destroyed.

The fix is to write the page into a scratch file in the same directory as index.html. Only once generate() has returned is that file moved over the target. The scratch file must sit in the same directory and not in the system temp directory. That keeps the final move a rename within one file system, which can be atomic. It also means the generator sees a file in the same directory as the real page, so any relative links it works out come out the same. Whether the generator ever embeds the file's own name in the output still has to be checked. Nothing in how it is called here suggests that it does.

For the scratch file I use File.createTempFile with the target's directory, taken through getAbsoluteFile().getParentFile(). That way a relative base directory still gives a real parent. I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move index.html would then be unreadable to a web server serving the delivery. File.createTempFile keeps the default permissions, as the direct write does today. The prefix "index-" meets createTempFile's three-character minimum. The ".tmp" suffix means a leftover file is never mistaken for a page.

The move goes into a small helper that tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. The codebase already uses Java features well past Java 7, such as Class<?>[]::new in the installer list, so java.nio.file is available. I considered deleting the old index.html and then calling File.renameTo. That leaves a window with no page at all, and renameTo only reports failure as false with no reason. Files.move throws an IOException that says why, and the fatal error handling can pass that on. On common platforms an atomic rename replaces an existing target, so the old page gives way to the new one in a single step. The fallback probably only matters on unusual file systems.

The generator call and the move sit in a try block. The finally block deletes the scratch file. After a successful move the file no longer exists and delete() just returns false. After a failure in generate(), in a title lookup or in the move, the partial scratch file is removed and the exception continues to the fatal handling unchanged. I use File.delete() rather than Files.deleteIfExists. A cleanup error must never mask the exception that caused the failure, and delete() does not throw. Since the title getters are evaluated as constructor arguments after the scratch file exists, a failing configuration lookup is covered by the same cleanup.

Take a base directory of /srv/delivery that holds an index.html from an earlier run. Suppose the list URL cannot be read halfway through generation. Today index.html ends up partially written and the step fails. With the change, a file such as /srv/delivery/index-4711.tmp is created and half-written, then deleted in finally. The old index.html is byte-for-byte unchanged, and the same exception reaches the fatal handling. On a successful run, the scratch file receives the complete page and is moved to /srv/delivery/index.html. The caller sees exactly the path and content it sees today, and the step returns SequenceResult.createNext() as before.

A few edge cases remain. If the base directory does not exist, createTempFile throws an IOException before anything is written. The step then fails in fatal handling, where today the generator probably fails in the same way when it opens the file. If the JVM dies between creation and cleanup, a single .tmp file is left behind. It does not affect the next run, because each run picks a fresh name and only ever moves its own file.

Beyond the body of runWithErrorHandling, the fixed name "index.html" becomes a constant next to the scratch name parts, so the target and its scratch sibling are named in one place. The imports gain IOException and the java.nio.file types the move needs. The class header comment, which says the processor hands everything to TOCHTMLGenerator, has to describe the scratch-then-move flow. The comment before the return must also say that the move, not only generate(), has to succeed. describeError stays as it is; it still adds nothing of its own. The installer lists keep using PrepareTOCProcessor.class with no change, since nothing public moves.

A test should pin down three things. First, with a pre-existing index.html and a generation that throws, the original content survives and no *.tmp file remains in the base directory. Second, a successful run leaves exactly index.html with the generated content and no scratch file. Third, the resulting index.html has the same readable permissions a directly written file would have.

@@ -1,7 +1,8 @@
 /*
  * Writes an index.html table of contents into the base directory, linking to the listed HTML files
  * and headed by four titles that are read from configuration. runWithErrorHandling takes the file
- * list and base directory from their contexts, hands everything to TOCHTMLGenerator, and then
+ * list and base directory from their contexts, has TOCHTMLGenerator write the page into a scratch
+ * file beside index.html, moves that file over index.html only once it is complete, and then
  * moves the sequence on to the next step. Each title helper looks up the configuration context
  * afresh on every call, so a title is read only when the generator is built.
  */
@@ -18,6 +19,11 @@
 import com.privavik.pulse.installer.server.delivery.context.IListHTMLFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +34,13 @@
 } )
 @ConfigurationConsumer( PrepareTOCKeys.class )
 public class PrepareTOCProcessor extends ProcessorWithFatalErrorHandling {
+
+  // Fixed name of the generated page inside the base directory.
+  private static final String TOC_FILE_NAME = "index.html";
+
+  // Name parts of the scratch file the page is written to before it replaces TOC_FILE_NAME.
+  private static final String SCRATCH_PREFIX = "index-";
+  private static final String SCRATCH_SUFFIX = ".tmp";
 
   // Returns false for every status, so this processor adds no description of its own to any
   // failure raised while generating the page.
@@ -42,17 +55,41 @@
     IBaseDirectoryContext baseDir = getContextProvider().getContext( IBaseDirectoryContext.class );
     // The page name is fixed, so the target is always <base directory>/index.html, whatever files
     // are listed.
-    File toc = new File( baseDir.getBaseDirectory(), "index.html" );
-    // Argument order matters: page title, then the configuration, installer and sites section
-    // titles, then the URL of the file list.
-    new TOCHTMLGenerator( toc, 
-        getTitle(),
-        getConfigurationFilesTitle(), getInstallerFilesTitle(), getSitesFilesTitle(),
-        files.getListURL() ).generate();
+    File toc = new File( baseDir.getBaseDirectory(), TOC_FILE_NAME );
+    // The page is generated into a scratch file beside the target and only moved over it once it
+    // is complete, so a failure never leaves a truncated index.html in place of the previous one.
+    // File.createTempFile keeps the default permissions, so the moved page stays readable.
+    File scratch = File.createTempFile( SCRATCH_PREFIX, SCRATCH_SUFFIX,
+        toc.getAbsoluteFile().getParentFile() );
+    try {
+      // Argument order matters: page title, then the configuration, installer and sites section
+      // titles, then the URL of the file list.
+      new TOCHTMLGenerator( scratch, 
+          getTitle(),
+          getConfigurationFilesTitle(), getInstallerFilesTitle(), getSitesFilesTitle(),
+          files.getListURL() ).generate();
+      replaceTOC( scratch, toc );
+    } finally {
+      // Already gone after a successful move; removed here after any failure. delete() does not
+      // throw, so it never hides the exception that caused the failure.
+      scratch.delete();
+    }
     
-    // Reached only if generate() returns without throwing; any exception from it goes to the fatal
-    // error handling instead.
+    // Reached only if generate() and the move return without throwing; any exception from them
+    // goes to the fatal error handling instead.
     return SequenceResult.createNext();
+  }
+
+  // Moves the finished page over the target in one step where the file system allows it, and
+  // otherwise falls back to a plain replacing move.
+  private void replaceTOC(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try {
+      Files.move( from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    } catch ( AtomicMoveNotSupportedException e ) {
+      Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+    }
   }
 
   // Each title getter looks up the configuration context on every call and returns the text stored
